The nickname screen sends whatever is in the field, as typed. A nickname of only spaces passes the empty check and is sent. Spaces before or after a real nickname are sent and stored along with it. Submitting the unchanged nickname still makes an update request. Also, the value saved on success is read from the field when the callback arrives, so it can differ from what was actually sent.

Surrounding whitespace should be ignored and blank nicknames refused. An unchanged nickname should just close the screen, and exactly the sent nickname should be stored.

Right now the submit handler reads the field's text, checks it with `Utils.isNotNullOrZeroLength`, and passes the stored avatar and that exact text to `updateInfoPresenter.updateInfo`. Judging by its name, the check only rejects null or zero-length strings. A field holding three spaces has length three, so it probably passes and a blank nickname goes to the server. The "昵称不能为空" toast is meant to stop exactly that case.

The same raw text also keeps leading and trailing whitespace. Take "  小明  " when the stored nickname is "小明". Today that string is sent as is. When `updateAvatarSuccess` runs, it reads the field again and writes "  小明  " to "sp.key.login.user.nick". The server and the device both end up holding padding the user almost certainly did not mean to type. Soft keyboards add a trailing space after autocomplete often enough that this is a realistic input, not a contrived one.

There is no notion of "nothing changed". The field is pre-filled from preferences. If the user opens the screen and taps submit right away, a full update request still goes out, the loading dialog still shows, and "修改成功" still appears. Nothing was modified, so none of that is needed.

The success callback has a subtler problem. `updateAvatarSuccess` reads `activityPersonalInfoEditText` at callback time, not at submit time. Its own comment admits this. If the text changes between the request and the response, the stored nickname no longer matches what the server received. The fix is to remember what was sent and store that.

The feature I want is small and stays on this screen's job. Normalise the nickname once at submit time, refuse it if it is blank after normalising, and close quietly if it matches the stored one. Otherwise send it and remember it, then persist the remembered value on success. The screen never learns the server's copy of the nickname. It only has preferences, so the stored value is the baseline for "unchanged".

For normalising I need to decide what counts as whitespace. `String.trim()` only strips characters up to U+0020. That misses the ideographic space U+3000, which Chinese input methods produce readily and which this screen's users will type. `Character.isWhitespace` treats U+3000 as whitespace, so a small helper that walks both ends with it covers both kinds of space. I keep whitespace inside the nickname untouched, since "小 明" may be deliberate. The helper is private and static, and nothing outside the class needs it.

The unchanged check compares the trimmed input against `originalNick`, which I capture in `initView` from the same preference read that fills the field. I compare against the stored value exactly, not a trimmed copy. Suppose an older stored nickname carries padding, say "Tom ", and the user submits it untouched. The trimmed "Tom" then differs, a request goes out, and the padding gets cleaned up. That seems the better outcome than silently keeping the padded value. When the values do match, the handler calls `onBackPressed()`, the same way the success callback closes the screen, so both paths leave through one door.

I considered simply calling `trim()` inline and keeping the field-read in the callback. That fixes the padding but not the mismatch between sent and stored values. I also considered disabling the submit button until the text differs. But the title bar's submit is a `TitleBar.OnSubmitClick` callback with no visible enabled state, and a text watcher would add more machinery than the check at submit time needs. Checking in `onSubmit` keeps everything in the one place that already validates.

The remembered value lives in a field, `submittedNick`, set just before `updateInfo` is called. In `updateAvatarSuccess` I store `submittedNick` and also move `originalNick` to it, so the baseline stays correct until `onBackPressed()` finishes the activity. If the callback somehow arrives without a prior submit from this screen, `submittedNick` is null. I then fall back to the trimmed field text, which is no worse than today's behaviour. Submitting twice before a response overwrites `submittedNick` with the newer value. The loading dialog probably prevents that anyway, and storing the latest request is the sensible choice if it happens.

Examples under both versions. With stored "小明" and field "  小明  ", the current code sends and stores the padded string. The new code trims to "小明", sees it equals `originalNick`, and closes with no request. With field "   ", the current code likely sends three spaces. The new code trims to "", the emptiness check fails, and the existing toast "昵称不能为空" appears. With field " 小红" and stored "小明", the current code sends " 小红". The new code sends "小红", and on success stores "小红" even if the text changed in the meantime.

Besides the submit handler, a few other things follow. The class header comment describes the typed nickname being sent and saved, which becomes false, so it needs rewording. The javadoc on `updateAvatarSuccess` says the field's current text gets stored, which also becomes false. The two new fields need short comments in the file's style. `updateNickNameSuccess`, `showErrorResult` and the preference keys stay as they are. So do the presenter call's signature, the toast texts and the way the screen closes. Callers only construct and type-check the activity, and they are unaffected.

A test should pin down the four cases above. Surrounding ASCII and ideographic spaces are removed before sending. A whitespace-only field yields the empty-nickname toast and no presenter call. A nickname equal to the stored one finishes the activity without calling `updateInfo`. The success callback writes the sent value to "sp.key.login.user.nick" even after the field text has been changed. The trimming helper alone can be checked with "\u3000a b\u3000", which should give "a b".

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The field starts out filled with the stored nickname; on submit the
- * stored avatar and the typed nickname go to the update presenter. When the presenter calls back
- * through updateAvatarSuccess, the typed nickname is saved to preferences, a toast is shown and
+ * typed nickname is trimmed of surrounding whitespace. A blank result is refused, and a result
+ * equal to the stored nickname closes the screen without a request. Otherwise the stored avatar
+ * and the trimmed nickname go to the update presenter. When the presenter calls back through
+ * updateAvatarSuccess, the nickname that was sent is saved to preferences, a toast is shown and
  * the screen closes.
  */
 package com.garrilix.housecloud.model.personal.activity;
@@ -21,6 +23,18 @@
 
 
     private UpdateInfoPresenter updateInfoPresenter;
+
+    /**
+     * The nickname stored when the screen opened; a submit that matches it closes the screen
+     * without a request.
+     */
+    private String originalNick;
+
+    /**
+     * The trimmed nickname of the last request sent; it is what gets stored once the update
+     * succeeds.
+     */
+    private String submittedNick;
 
     @Override
     protected int getContentViewId() {
@@ -46,8 +60,9 @@
         initTitleBar(binding
                 .activityPersonalInfoEditTitleBar);
 
+        originalNick = SPUtil.getString("sp.key.login.user.nick", "");
         binding
-                .activityPersonalInfoEditText.setText(SPUtil.getString("sp.key.login.user.nick", ""));
+                .activityPersonalInfoEditText.setText(originalNick);
         binding
                 .activityPersonalInfoEditTitleBar
 
@@ -57,15 +72,22 @@
 
                         // The stored avatar is sent again unchanged with the new nickname.
                         String avatar = SPUtil.getString("sp.key.login.user.avatar", "");
-                        String nick = binding
-                                .activityPersonalInfoEditText.getText().toString();
-                        // A null or zero-length nickname is refused with a toast and nothing is
-                        // sent.
-                        if (Utils.isNotNullOrZeroLength(nick)) {
-                            updateInfoPresenter.updateInfo(avatar, nick);
-                        } else {
+                        // Surrounding whitespace, including ideographic spaces, is dropped first.
+                        String nick = trimNick(binding
+                                .activityPersonalInfoEditText.getText().toString());
+                        // A nickname that is empty after trimming is refused with a toast and
+                        // nothing is sent.
+                        if (!Utils.isNotNullOrZeroLength(nick)) {
                             showToast("昵称不能为空");
+                            return;
                         }
+                        // An unchanged nickname needs no request; the screen just closes.
+                        if (nick.equals(originalNick)) {
+                            onBackPressed();
+                            return;
+                        }
+                        submittedNick = nick;
+                        updateInfoPresenter.updateInfo(avatar, nick);
 
                     }
 
@@ -105,13 +127,17 @@
 
     /**
      * Saving and closing happen in this callback, while updateNickNameSuccess does nothing. The
-     * text is read from the field at this moment, so it is the field's current text that gets
-     * stored.
+     * nickname remembered at submit time is stored, so later typing in the field does not change
+     * what is saved; only without a remembered nickname is the trimmed field text used.
      */
     @Override
     public void updateAvatarSuccess() {
-        SPUtil.putData("sp.key.login.user.nick", binding
+        String nick = submittedNick != null
+                ? submittedNick
+                : trimNick(binding
                 .activityPersonalInfoEditText.getText().toString());
+        SPUtil.putData("sp.key.login.user.nick", nick);
+        originalNick = nick;
         showToast("修改成功");
         // Goes through onBackPressed, which here just calls finish.
         onBackPressed();
@@ -138,6 +164,22 @@
     }
 
 
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which also covers
+     * the ideographic space that String.trim keeps. Whitespace inside the nickname stays.
+     */
+    private static String trimNick(String nick) {
+        int start = 0;
+        int end = nick.length();
+        while (start < end && Character.isWhitespace(nick.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nick.charAt(end - 1))) {
+            end--;
+        }
+        return nick.substring(start, end);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
